The zh_CN notification messages contain &0 to &3 placeholders, but the bundle only hands back the raw text, so every caller has to write its own substitution to fill in host, job name, job ID and counts. The bundle should fill these in when given the argument values.

Today the bundle only serves text. getContents returns the static CONTENTS table, and the comment above that table says plainly that tokens such as &0 to &3 stay in the values as plain text for the caller to replace. For example, looking up EMAIL_TITLE_NOTIFY_STARTED gives a sentence that still contains the literal &0 and &1. Each caller therefore has to do its own substitution, and it is easy to get that wrong in two ways: replacing &1 can also hit the start of an &10, and a value that itself contains "&0" can be substituted a second time when the tokens are replaced one after another.

I want to add an instance method, getFormattedString(String key, Object[] args), that looks the key up with the inherited getString and fills in the tokens. Going through getString keeps the parent-bundle fallback and the MissingResourceException for unknown keys exactly as they are. I am not using chained String.replace calls. Instead I scan the pattern once: at each '&' I collect the digits that follow, and if the index is inside args I append String.valueOf(args[index]). Because it is a single pass, substituted text is never scanned again, and &10 is read as index 10, not &1 followed by a 0. I am also not using MessageFormat, since it expects {0} syntax and treats apostrophes specially, while these values use the &n convention.

Edge cases:
- A token whose index has no argument stays as literal text.
- A '&' with no digits after it is copied unchanged.
- A null or empty args array returns the looked-up string as is.
- A null element becomes "null" through String.valueOf.

For EMAIL_BODY_NOTIFY_PERCENT_FAILED with four args where args[3] is "25", the "&3%" part becomes "25%". With args {"host1", "backup"}, EMAIL_TITLE_NOTIFY_STARTED now has host1 and backup in place of &0 and &1, where it used to return the tokens untouched. A test should cover the &10 case, a value containing "&0", and a missing index.

The comment on CONTENTS needs to change, because the tokens no longer have to be replaced only by the caller. getString and getContents behave exactly as before.

@@ -26,9 +26,43 @@
 	}
 
 	/**
+	 * Looks up key with getString and replaces each &n token with String.valueOf(args[n]) in a
+	 * single pass, so substituted text is never scanned again. Tokens with no matching argument
+	 * and a '&' not followed by digits are kept as they stand.
+	 */
+	public String getFormattedString(String key, Object[] args)
+	{
+		String pattern = getString(key);
+		if (args == null || args.length == 0)
+			return pattern;
+		StringBuffer result = new StringBuffer(pattern.length());
+		int i = 0;
+		while (i < pattern.length())
+		{
+			char c = pattern.charAt(i);
+			int end = i + 1;
+			while (c == '&' && end < pattern.length() && Character.isDigit(pattern.charAt(end)))
+				end++;
+			if (end > i + 1)
+			{
+				int index = Integer.parseInt(pattern.substring(i + 1, end));
+				if (index < args.length)
+				{
+					result.append(String.valueOf(args[index]));
+					i = end;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Keys here are string literals rather than the constants below, so changing a constant's
-	 * value leaves lookups unchanged; tokens such as &0 to &3 stay in the values as plain text for
-	 * the caller to replace.
+	 * value leaves lookups unchanged; tokens such as &0 to &3 stay in the values as plain text and
+	 * are filled in by getFormattedString, or by the caller when getString is used directly.
 	 */
 	private static final Object[][] CONTENTS =
 	{
